The bill test only ever sends a single action event and accepts any count of at least one. That leaves the counting itself unchecked: an agent that billed one event no matter how many were sent would still pass. I want a second case that sends the same action several times and requires the uploaded m_action bills at the api step to account for all of those events, even if they are spread over several windows or reports. Every report that carries such a bill should have the expected appid. The billed rows up to the latest uploaded window must then leave the database.

The only test today, eventCountedAndUploadedByTimer, sets billIntervalMin to "1", starts the agent and sends one "t6_bill_click" event. It then polls the stand-in server's recorded reports for an m_action bill at the api step. When it finds one, it checks that the count is at least 1 and the head carries appid "5001". Finally it waits up to 10 seconds for the database rows of that window and earlier to disappear. With one event and a lower bound of 1, the test proves that something was billed and uploaded. It does not prove that the count reflects how many events were sent.

That is the gap. If the agent de-duplicated events that share a key, or dropped increments after the first, a single send would still give a bill with count 1. The assertion bill.getLongValue("count") >= 1 would pass. The test needs a case where the expected count is larger than one, so that missing increments show up.

Sending three events is not enough if the check still looks at one bill. With billIntervalMin at "1", the three sends can fall either side of a window boundary. The result could then be two bills, for example counts 2 and 1 with different windowTs values, possibly in separate reports. The first test's loop keeps only the last matching bill in a pass, which is right for its question but wrong for this one. So the new case adds up the count of every matching bill across all recorded reports. It also tracks the largest windowTs among them. The first test rescans server.bills() from the start on each pass, so the recorded list is probably cumulative. The new loop therefore resets its total and latest window at the start of each pass rather than accumulating across passes, which would count the same report many times. The loop ends when a pass reaches a total of 3 or when the same 180 s deadline runs out.

For the comparison I use a lower bound of 3, not equality, to match the first test's style. I cannot rule out that other action traffic during activity setup also produces m_action bills. An exact 3 could fail for reasons that have nothing to do with counting. The lower bound still catches the failure this case exists for.

The appid check moves inside the scan. Each report that holds a matching bill must have head appid "5001", not just the last one. With bills split over reports, a wrong head on an earlier report would otherwise go unnoticed.

After the counts, the rows must go. The first test ends with a 10 s poll on billedRowsLeft and a final assertFalse. The new case needs the same wait, bounded by the latest uploaded window. Copying that block would leave two loops to keep in step, so I move it into a private helper that polls and then asserts. The first test calls it with its own windowTs, and its behaviour and its check stay exactly as they are. Passing the largest windowTs works because billedRowsLeft already counts every m_action row at or before the given window. Rows of all the uploaded windows are covered at once, and rows of any later window still belong to a later upload. The existing comment about the stand-in keeping the report before answering stays above the call, since it explains why the wait is needed.

Two examples show the difference. Suppose the agent wrongly bills three sends as one bill with count 1. Under the present test, which sends once, this cannot even arise, and a one-send variant passes with count 1. Under the new case the total stays at 1 on every pass, so the loop runs to the deadline and the assertion that the total is at least 3 fails. Now suppose a correct agent splits the sends into windows with counts 2 and 1 in two reports. The first test's approach would see only one of them. The new case adds them to 3, checks the appid of both reports, and waits for rows up to the later windowTs.

The new case repeats the setup of the first one: TestApp.server(), the billIntervalMin update before TestApp.start(), and an activity built through setup, so the sends happen with an activity on screen. The Robolectric runner gives each test a fresh application, so the two cases probably do not share stored bills. No new imports are needed, because Math.max is from java.lang and everything else is already in use.

The file's header comment describes a single test and its ordering rule, and the class comment speaks of one event. Both are extended to cover the repeated-event case, so they no longer describe the file as testing only one send. The ordering rule, rows checked only after their report has been received, applies to both cases and stays.

@@ -3,7 +3,10 @@
  * server from TestApp.server() has recorded until one holds an m_action bill at the api step. It
  * checks that bill's count and the appid in the report head. It then waits until the bill database
  * holds no m_action row at or before that bill's windowTs. The two waits must run in this order,
- * because the rows can only be expected gone once their report has been received.
+ * because the rows can only be expected gone once their report has been received. A second test
+ * sends the same event three times, adds up the counts of every such bill over all reports until
+ * they reach 3, checks the appid of each report holding one, and then waits for the rows up to the
+ * latest windowTs among those bills.
  */
 package com.ctrip.ubt.mobile.bill;
 
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An event is billed in UBTBILLV2.db, uploaded by the startUploadBill timer and removed. */
+/**
+ * Events are billed in UBTBILLV2.db, uploaded by the startUploadBill timer and removed. Repeated
+ * events must all be counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UBTBillManagerTest {
 
@@ -63,11 +69,42 @@
         // belong to later uploads.
         long windowTs = bill.getLongValue("windowTs");
         // The stand-in keeps the report before it answers, and the rows go once the answer is read.
-        end = System.currentTimeMillis() + 10000;
-        while (billedRowsLeft(windowTs) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        awaitRowsGone(windowTs);
+    }
+
+    @Test
+    public void repeatedEventsAllCounted() throws Exception {
+        StandInServer server = TestApp.server();
+        DispatcherContext.getInstance().updateConfig("billIntervalMin", "1");
+        TestApp.start();
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            UBTMobileAgent.getInstance().sendEvent("t6_bill_click", "buy", "shop", null);
         }
-        assertFalse(billedRowsLeft(windowTs));
+
+        // The three events may be billed in several windows and reports, so each pass adds up the
+        // counts of every matching bill it finds. The recorded reports are rescanned from the start
+        // on each pass, so the sums start again at zero.
+        long total = 0, lastWindowTs = 0;
+        long end = System.currentTimeMillis() + 180000;
+        while (total < 3 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            total = 0;
+            lastWindowTs = 0;
+            for (String text : server.bills()) {
+                JSONObject report = JSON.parseObject(text);
+                for (JSONObject b : report.getJSONArray("ubtBills").toJavaList(JSONObject.class)) {
+                    if ("m_action".equals(b.getString("eventType")) && "api".equals(b.getString("step"))) {
+                        assertEquals("5001", report.getJSONObject("head").getString("appid"));
+                        total += b.getLongValue("count");
+                        lastWindowTs = Math.max(lastWindowTs, b.getLongValue("windowTs"));
+                    }
+                }
+            }
+        }
+        assertTrue(total >= 3);
+        // Rows of every uploaded window lie at or before the latest one.
+        awaitRowsGone(lastWindowTs);
     }
 
     /**
@@ -77,4 +114,16 @@
         return BillDBManager.getInstance().query(1000, Long.MAX_VALUE).stream()
                 .anyMatch(row -> "m_action".equals(row.getEventType()) && row.getWindowTs() <= windowTs);
     }
+
+    /**
+     * Waits up to 10 s for every m_action row from this window or an earlier one to leave the bill
+     * database, and fails if any is still stored then.
+     */
+    private static void awaitRowsGone(long windowTs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (billedRowsLeft(windowTs) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(billedRowsLeft(windowTs));
+    }
 }
